The timer books elapsed time only at tick boundaries, under whatever pause state holds when the tick runs. A pause or resume that lands partway through a tick therefore moves that slice of time to the wrong side. Running time just before a pause is dropped, and paused time just before a resume is counted. With the default 200 ms tick, every pause/resume cycle can be off by up to a tick. stop() also loses the time since the last tick from the finish timestamp. Time should be credited according to the state it actually elapsed in.

Today each CountTimer keeps its own lastTime. On every run it takes the whole interval since the previous run and adds it to timeCountedTotal. It adds the same interval to timeCounted only if paused is false at the moment run() executes. pause() and resume() only flip the flag. So the pause state is sampled once per tick and then applied to the whole tick. The class comment says as much: pause and resume only flip a flag.

That sampling is the bug. Take the default tick of 200 ms with a run at t=0. If pause() is called at t=150, the run at t=200 sees paused, sets delta to 0 and adds nothing to timeCounted. The 150 ms that really elapsed while running is discarded. If resume() is then called at t=390, the run at t=400 sees not paused and credits the full 200 ms. But only 10 ms of that was running time. Each transition can be wrong by up to a whole tick, and the errors do not cancel, because they depend on where in the tick the user taps. The millis precision mode shrinks the window to 10 ms but does not remove it.

stop() has the same issue in a different shape. It removes the queued runnable and clears the handler. Whatever elapsed since the last run never reaches timeCountedTotal, so getFinishTimeStamp() can be short by up to one tick. A repeated start() while the loop runs acts as a resume, and it has the same over-crediting problem.

The fix is to settle the books whenever the state changes, not only on ticks. I am adding a private helper, settle(), that must be called with the timer's lock held. It measures the time since a shared lastTime, moves lastTime forward, and always adds that time to timeCountedTotal. It adds the time to timeCounted only if the timer is currently running. pause(), resume(), start() and stop() call it before they touch the flag or the handler. The tick itself becomes just one more settlement. Each slice of time is then attributed to the state it actually elapsed in.

For this to work, lastTime has to move out of CountTimer and onto the timer itself. A state change needs to advance the same reference point the next tick will measure from. Otherwise the tick would count the settled time a second time. The comment about the first run reporting a delta near zero moves with the field. That property still holds, because start() sets lastTime to the current uptime when it builds the handler and posts the first runnable.

The reported delta needs a decision too. Callers receive delta in notifyNewTime, and it has meant the counted millis added since the previous notification. If pause() books 150 ms into timeCounted between ticks, the next tick only measures the 50 paused ms. A naive delta would be 0, and the 150 ms would never show up in any delta even though timeCounted grew by that much. So I keep a pendingDelta that collects every counted slice since the last notification. run() reports it and then zeroes it. In the example, the run at t=200 now reports timeCounted 150 and delta 150. Before, it reported timeCounted 0 and delta 0. The run at t=400 after a resume at t=390 now reports a delta of 10 instead of 200.

run() reads and writes the counters under the timer's monitor now. It copies timeCounted and pendingDelta into locals inside the synchronized block, then calls the callback outside it. This mirrors how the repost check already takes the lock, and it keeps the callback from running while the lock is held, so a callback that calls back into pause() or stop() from another thread cannot deadlock. The seconds value is still truncated from the millis the same way. The repost block stays exactly as it is.

settle() does nothing once timerHandler is null. A pause() or stop() after the loop has ended therefore adds nothing. That matters because stop() settles first and then clears the handler, so a second stop() must not book the stopped interval. stop() keeps setting paused to false as before.

A fresh start() clears pendingDelta. Without that, time settled by stop() that no tick reported would surface as a large delta on the first run of the next loop. That would break the near-zero first delta that the comment promises. The stopped loop's counted time is still in timeCounted; only the delta stream starts clean. A repeated start() on a running loop settles and clears the flag, as the adjusted comment says. It still never posts a second loop.

reset() and setTimeCounted() now also move lastTime to the current uptime and clear pendingDelta. Before, a reset while running zeroed the counters, but the next tick still added the full interval, including the time before the reset. The same thinking that drives the main fix says time before a reset does not belong to the new count. setTimeCounted() was a mutator without synchronized. It now has it, since it touches the same fields that settle() and run() use under the lock. The known callers use it only between stop() and start(), and that keeps working: start() sets lastTime again anyway.

I considered a simpler alternative: keep the per-tick sampling and just fall back on the millis precision. That only makes the error smaller, and it costs a wakeup every 10 ms for all instances, because TIMER_TICK is static. I also considered calling the callback's notifyPause and notifyUnpause from pause() and resume(). That is a separate behaviour change that could re-enter the fragment's pause handling, and it does not fix the accounting. The public API, TIMER_TICK and the callback signature all stay as they are.

A test should drive SystemClock.elapsedRealtime in a Robolectric-style environment. Start the timer, advance 150 ms, pause, advance 50 ms and run the loop. Expect timeCounted 150 and delta 150 in the notification, and a total of 200. Then resume at 390 and tick at 400, expecting a delta of 10. Another test should stop 180 ms after a tick and check that getFinishTimeStamp includes those 180 ms. A last one should check that a stop() followed by start() produces a first delta near zero.

@@ -2,8 +2,10 @@
  * Counts elapsed milliseconds on an Android Handler loop and reports each tick to a TimerCallback.
  * start() creates the Handler on the calling thread's looper and posts a CountTimer, which reposts
  * itself every TIMER_TICK ms while timerHandler is non-null. stop() removes queued callbacks and
- * clears the handler, which ends the loop. pause() and resume() only flip a flag, so paused time
- * still adds to the total but not to the reported count.
+ * clears the handler, which ends the loop. Time is settled whenever the state changes: pause(),
+ * resume(), a repeated start() and stop() first book the time elapsed since the last settlement
+ * under the state it elapsed in, so paused time still adds to the total but not to the reported
+ * count, and running time is never dropped or gained at a tick boundary.
  */
 package com.bribeno.morpheusmobile.util;
 
@@ -27,6 +29,16 @@
     private long timeCountedTotal = 0;
     private Handler timerHandler;
     private Boolean paused = true;
+    /**
+     * Uptime at which elapsed time was last booked into the counters. Set when the loop starts,
+     * so the first run, posted at once, reports a delta near zero.
+     */
+    private long lastTime;
+    /**
+     * Counted (unpaused) millis booked since the last notifyNewTime, so time settled by pause()
+     * or stop() between ticks is still reported as a delta.
+     */
+    private long pendingDelta = 0;
 
     private TimerCallback callback;
 
@@ -34,9 +46,11 @@
         this.callback = callback;
     }
 
-    public void setTimeCounted(long timeCounted) {
+    public synchronized void setTimeCounted(long timeCounted) {
         this.timeCounted = timeCounted;
         timeCountedTotal = timeCounted;
+        pendingDelta = 0;
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public void setMillisPrecision() {
@@ -44,19 +58,24 @@
     }
 
     public synchronized void pause() {
+        settle();
         paused = true;
     }
 
     public synchronized void resume() {
+        settle();
         paused = false;
     }
 
     public synchronized void start() {
+        settle();
         paused = false;
         // Only the first start builds the Handler and posts the loop, so a repeated start just
-        // clears the pause flag and never adds a second loop.
+        // settles the elapsed time, clears the pause flag and never adds a second loop.
         if (timerHandler == null) {
             timerHandler = new Handler();
+            lastTime = SystemClock.elapsedRealtime();
+            pendingDelta = 0;
             timerHandler.post(new CountTimer());
         }
     }
@@ -66,6 +85,7 @@
     }
 
     public synchronized void stop() {
+        settle();
         paused = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
@@ -76,29 +96,40 @@
     public synchronized void reset() {
         timeCounted = 0;
         timeCountedTotal = 0;
+        pendingDelta = 0;
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Books the time since lastTime under the current pause state. Must be called with the
+     * timer's lock held, before the state changes. Does nothing once the loop is stopped.
+     */
+    private void settle() {
+        if (timerHandler == null)
+            return;
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastTime;
+        lastTime = currentTime;
+        timeCountedTotal += elapsed;
+        if (!paused) {
+            timeCounted += elapsed;
+            pendingDelta += elapsed;
+        }
     }
 
     public class CountTimer implements Runnable {
-        /**
-         * Taken when the runnable is built, so the first run, posted at once, reports a delta near
-         * zero.
-         */
-        private long lastTime = SystemClock.elapsedRealtime();
-        private long delta;
-
         @Override
         public void run() {
-            long currentTime = SystemClock.elapsedRealtime();
-            delta = currentTime - lastTime;
-            lastTime = currentTime;
-            timeCountedTotal += delta;
-            if (!paused) {
-                timeCounted += delta;
-            } else {
-                delta = 0;
+            long counted;
+            long delta;
+            synchronized (SynchronizedPausableTimer.this) {
+                settle();
+                counted = timeCounted;
+                delta = pendingDelta;
+                pendingDelta = 0;
             }
             // Seconds are truncated, so 2999 ms reports 2.
-            callback.notifyNewTime((int) (timeCounted / 1000), timeCounted, delta);
+            callback.notifyNewTime((int) (counted / 1000), counted, delta);
             // The check runs under the timer's lock, so once stop() has cleared timerHandler, a
             // run already in progress does not post itself again.
             synchronized (SynchronizedPausableTimer.this) {
